Several tests here spell out the same multi-line checks by hand. Confirming that the tab pager is hidden, waiting for the tabs to load and be visible, and confirming that a fresh program was made and the survey start opened are each written out in two or more places, with small differences in wording. That repetition makes the tests longer and harder to read. It also lets the copies drift apart when the expected screen behaviour changes. Each of these checks should be written once and shared by the tests that need it, with every existing assertion kept.

Each test in this class drives MainActivity into one state and then checks what the screen shows. Three groups of checks come back almost word for word. The check that the tab pager is hidden, `assertEquals(View.GONE, activity.getViewPager().getVisibility())`, appears in the unfinished-survey test, the finished-program test and the failed-load test. Waiting for the tabs means an `idleUntil` on the pager's adapter followed by an assertion that the pager is `View.VISIBLE`, and it is written once in the running-program test and once after the retry in the failed-load test.

The third group is the "new program, back to the survey" outcome. It appears in the first test and again at the end of the finished-program test. Each copy asserts that `SurveyStartActivity` was started, that the activity is finishing, that the stored program's id is above some lower bound, and that its stage is 0. The two copies differ in that bound: 0 in the first test, the saved `kept` id in the second. The second copy also calls `storedProgram()` twice where the first reads it once into a local.

I plan three private static helpers next to `open()`. `assertPagerHidden` takes the activity and makes the GONE assertion. `awaitTabs` takes the activity, reads its pager, polls until the adapter is set, asserts VISIBLE and returns the pager, so the running-program test can keep its local for the tab clicks. `assertStartedAfresh` takes the activity and the id the new program must exceed. It checks the started activity, the finishing flag, the id and the stage, and returns the started Intent, because the first test needs that Intent to build `SurveyStartActivity`.

I also considered folding the container-hidden check into `awaitTabs`. The running-program test asserts `R.id.container` is GONE, but the failed-load test never does, and after a retry that container probably still holds the error page's parent. Pushing that assertion into the shared helper would add a check to the retry path that I cannot justify from these lines. So it stays only in the running-program test.

I leave the restart-survey flag out of `assertStartedAfresh` for the same reason. `PrefUtils.isRestartSurvey()` is asserted only after the no-program path. Whether the start-again button also sets it has never been checked here, so the first test keeps that line on its own.

The order of assertions inside each group stays as it is, so a failing test still stops at the same point. Take the first test. Today it runs `started`, then `isFinishing`, then `program.id > 0`, then `program.stage == 0`. With the helper called as `assertStartedAfresh(activity, 0)` it runs exactly those checks in that order, and the Intent it returns is the same one `started` returned.

In the finished-program test, suppose the kept program has id 5 and start-again creates id 6 at stage 0. Today that passes on `6 > 5` and `0 == 0`. With the helper it passes on the same comparisons, because the bound passed in is `kept`. If the server returned id 5 again, both the present lines and the new call fail on the id check before the stage is read.

One small difference is that the helper reads `storedProgram()` once rather than twice. Nothing between the two reads touches preferences, so both reads parse the same saved JSON and the result cannot differ.

The failed-load test currently calls `activity.getViewPager()` afresh inside its poll and again for the visibility check. `awaitTabs` reads the pager once and polls on that reference, which is what the running-program test already does. That is equivalent as long as `getViewPager()` returns the same view each time, which is almost certainly the case for a view in the activity's layout. Both `idleUntil` and `started` are called from methods that declare `throws Exception`, so the new helpers declare it as well. That way any checked exception those fixtures throw still reaches JUnit unchanged.

The first test no longer needs its `Program` local. The `Program` import is still used by `storedProgram` and by the new helper, and no new imports are required. The `tearDown` contract is untouched, since every test still calls `open()` before any helper. No assertion is dropped or weakened: every GONE, VISIBLE, finishing, id and stage check that exists today still runs at the same point in each test.

@@ -76,16 +76,42 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the tab pager is not shown, as on the survey, result and error screens.
+     */
+    private static void assertPagerHidden(MainActivity activity) {
+        assertEquals(View.GONE, activity.getViewPager().getVisibility());
+    }
+
+    /**
+     * Waits until the tab pager has its adapter, checks that it is shown and returns it.
+     */
+    private static ViewPager awaitTabs(MainActivity activity) throws Exception {
+        ViewPager pager = activity.getViewPager();
+        idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        return pager;
+    }
+
+    /**
+     * Checks that the activity finished into the survey start with a new stored program at stage
+     * 0 whose id is above previousId, and returns the intent that opened the survey start.
+     */
+    private static Intent assertStartedAfresh(MainActivity activity, int previousId) throws Exception {
+        Intent next = started(activity, SurveyStartActivity.class);
+        assertTrue(activity.isFinishing());
+        Program program = storedProgram();
+        assertTrue(program.id > previousId);
+        assertEquals(0, program.stage);
+        return next;
+    }
+
     @Test
     public void withoutProgramANewOneIsMadeAndTheSurveyStartOpensTheSurvey() throws Exception {
         // With no program on the server, opening creates one with a positive id and stage 0, sets
         // the restart-survey flag, and finishes into the survey start screen.
         MainActivity activity = open();
-        Intent next = started(activity, SurveyStartActivity.class);
-        assertTrue(activity.isFinishing());
-        Program program = storedProgram();
-        assertTrue(program.id > 0);
-        assertEquals(0, program.stage);
+        Intent next = assertStartedAfresh(activity, 0);
         assertTrue(PrefUtils.isRestartSurvey());
 
         // The intent MainActivity started is used to build the survey start, so its button can be
@@ -104,7 +130,7 @@
         MainActivity activity = open();
         // The continue button only appears once the program has loaded, so the test polls for it.
         idleUntil(() -> activity.findViewById(R.id.btn_survey_continue) != null);
-        assertEquals(View.GONE, activity.getViewPager().getVisibility());
+        assertPagerHidden(activity);
 
         activity.findViewById(R.id.btn_survey_continue).performClick();
         started(activity, SurveyDetectionActivity.class);
@@ -126,7 +152,7 @@
         TextView result = activity.findViewById(R.id.tvResult);
         idleUntil(() -> result != null && result.length() > 0);
 
-        assertEquals(View.GONE, activity.getViewPager().getVisibility());
+        assertPagerHidden(activity);
         // The expected period runs from today to 28 days later. For example, a start on 3 March
         // gives 3月3日 至 3月31日.
         LocalDate start = LocalDate.now();
@@ -146,10 +172,7 @@
 
         // start again: a new program and the survey start
         activity.findViewById(R.id.viewContinue).performClick();
-        started(activity, SurveyStartActivity.class);
-        assertTrue(activity.isFinishing());
-        assertTrue(storedProgram().id > kept);
-        assertEquals(0, storedProgram().stage);
+        assertStartedAfresh(activity, kept);
     }
 
     @Test
@@ -158,9 +181,7 @@
         // of the result container.
         seedProgram(28);
         MainActivity activity = open();
-        ViewPager pager = activity.getViewPager();
-        idleUntil(() -> pager.getAdapter() != null);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        ViewPager pager = awaitTabs(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         // the bundled alarms that are on (breakfast, lunch, dinner) are set again at the start
@@ -187,11 +208,10 @@
         assertNotNull(activity.findViewById(R.id.btn_retry));
         // The server is started again before retry is tapped, so the second load can succeed.
         StubServer.start();
-        assertEquals(View.GONE, activity.getViewPager().getVisibility());
+        assertPagerHidden(activity);
 
         activity.findViewById(R.id.btn_retry).performClick();
-        idleUntil(() -> activity.getViewPager().getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.getViewPager().getVisibility());
+        awaitTabs(activity);
         // After the retried load, the program saved in preferences is at stage 3.
         assertEquals(3, storedProgram().stage);
     }
